The performance detector misses slow messages and disturbs the thread it watches. The message at the head of the queue is never watched, nor is anything queued and handled between two scans. Messages it has taken over can no longer be cancelled by the handler that sent them. We want every message dispatched after start to be timed, with queued messages left untouched and no periodic work on the monitored thread. A message that finishes in time must never cause a dump. The detector may occupy the thread's message logging while running, but stop must clear it.

The detector only times messages that it has managed to wrap beforehand. Every 50 ms a handler on the monitored thread walks the pending queue through two reflected fields and replaces each message's target with a HackHandler, and only that wrapper posts the watchdog. Whatever is not wrapped by the time it is dispatched runs unobserved, so coverage depends on what happens to sit in the queue when a scan comes round.

The first gap is in the walk itself. hackQueueMessage takes the root, sets count to 1, and then calls hackMessage only on what follows. With a head and two more messages it returns 3 but wraps two. With a single pending message it returns 1 and wraps none. If that single message blocks for 300 ms, no HackHandler is involved, no watchdog is posted and no file is written, which is exactly the case the class exists to catch.

The second gap is time. A message that is posted and dispatched inside one 50 ms interval never meets a scan at all. Most click, layout and callback work is posted for immediate execution, so this is probably the larger loss. Wrapping the head as well would help the first gap and do nothing for this one, and scanning more often would only make the detector a heavier load on the thread it measures.

The side effects worry me more than the gaps. Handler.removeMessages and removeCallbacks match queued messages by their target. Once setTarget has put a HackHandler there, the handler that sent the message no longer matches it. Take a timeout posted with a five second delay that sits behind another message during a scan: its owner cancels it after one second, the cancel finds nothing, and the timeout still fires through rawHandler. A diagnostic tool must not change what the app does.

There are smaller costs in the same design. The platform guards the queue's linked list with a lock on the queue, and this walk takes no lock while other threads may be inserting. The scan reposts itself every 50 ms, so an idle thread is woken twenty times a second. And if the runtime does not expose the two fields by name, start returns without a word and nothing is monitored.

The Looper already offers what is needed. A Printer passed to setMessageLogging is called on the looping thread immediately before and immediately after every dispatch, whatever the message's position in the queue and however briefly it waited there. That is the same bracket dispatchMessage in HackHandler tries to build, obtained through public API and without touching a single message. So I drop the reflection, the walk, MyHandler and HackHandler, and let a small Printer drive the existing background watchdog.

I considered keeping the wrapping and repairing it, by wrapping the head, locking the queue and restoring targets on stop. None of that makes cancellation work while a message is wrapped, and none of it sees messages between scans. A frame callback is another route, but it observes late frames rather than individual dispatches and would change what a dump means.

The two lines differ by their leading characters: ">>>>>" before a dispatch and "<<<<<" after it. The documentation promises a line at each end but does not spell out that prefix, so I am relying on long-standing platform behaviour and keep both strings as named constants in one place. I prefer matching them to merely alternating between begin and end, because a single unpaired line would turn every later pair around. Anything with neither prefix is ignored.

Timing every dispatch makes an existing race more important. When the watchdog's first step is being handled, it has already left the background queue, so a dispatch ending at that instant finds nothing to cancel, and the step then reposts itself. Say a dispatch takes just over 50 ms: the leftover carries arg1 50, arrives 50 ms later, computes 100, and dumps the stack of a thread that is idle or busy with something else. I give each dispatch a number that changes at both ends. The watchdog carries it in arg2 and stops when it no longer matches. This replaces startTime, which the watchdog handling does not consult.

For a dispatch that really is slow, the rhythm is unchanged. The 300 ms message now prints its begin line, which posts a step with arg1 0. That step arrives at about 50 ms, the number still matches, and arg1 50 is reposted; the next arrives at about 100 ms, reaches PERFORMANCE_DUMP_VALUE and writes the stack once. A 20 ms message changes the number and cancels its step before the first arrival. What remains is the tiny window between comparing the number and taking the stack, which is inherent in sampling from another thread.

Starting and stopping from inside a message needs thought, since that is the usual way to call them. The Looper reads its printer once per message, so the message that calls start prints neither line to us and the next one prints both. A message that calls stop still delivers its end line to our printer afterwards. monitorHandler still refers to the handler whose looper has quit, and cancelling there is harmless, so no extra state is needed.

start also has to capture the right thread each time. At present mHandler and msgQueue are created once and kept, while mainThread is taken afresh, so a restart from a different thread would scan the old queue and record the new thread's stack. Taking the Looper on every start keeps the two together. The private constructor no longer calls Looper.myQueue either, so touching the shared instance first from a thread without a Looper stops failing; start itself still has to run on a thread that has one.

One consequence is visible to callers: a Looper holds only one message logging Printer and offers no public getter. Starting the detector replaces a printer set by other code, and stop leaves the slot empty because there is nothing it could restore. I state that in the comment on start. The Looper also builds two strings per message while a printer is present, which I accept for a diagnostic that is switched on deliberately and which no longer costs anything while the thread is idle.

Tests should run on a device or emulator with a looping thread. A lone message that sleeps 300 ms should leave one dump file, and so should one posted and run at once. A burst of short messages should leave none. A delayed message queued behind another should still be cancellable by its own handler while the detector runs. After stop, a slow message should write nothing, and a start from a second thread should produce dumps of that thread's stack. The race is best pinned by handing the background handler a step whose arg2 is out of date and checking that nothing is written.

@@ -1,10 +1,10 @@
 /*
- * Watches the thread that calls start for slow message handling. A MyHandler on that thread
- * rescans its pending MessageQueue every 50 ms through reflected fields and wraps each queued
- * message's target in a HackHandler. When a wrapped message is dispatched, HackHandler posts a
- * delayed watchdog to a background HandlerThread and cancels it once dispatch returns; a watchdog
- * that runs long enough writes the monitored thread's stack to a file named by the time. stop ends
- * the scanning and the background thread.
+ * Watches the thread that calls start for slow message handling. start installs a DispatchPrinter
+ * as the message logging of that thread's Looper, which prints one line before and one line after
+ * every message it dispatches. The line before posts a delayed watchdog to a background
+ * HandlerThread and the line after cancels it; a watchdog that runs long enough writes the
+ * monitored thread's stack to a file named by the time. stop takes the printer out again and ends
+ * the background thread.
  */
 package com.minofen.appbasemodule.detector;
 
@@ -13,16 +13,15 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-import android.os.MessageQueue;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.Printer;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,114 +30,31 @@
     public static final AppPerformanceDetector instance = new AppPerformanceDetector();
 
 
-    /**
-     * Looks up the queue's head field and the message link field by name on the runtime classes;
-     * if either is absent it stays null and start returns without doing anything.
-     */
     private AppPerformanceDetector() {
-        Field[] fields = Looper.myQueue().getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            if (field.getName().equals("mMessages")) {
-                field.setAccessible(true);
-                messageField = field;
-            }
-        }
-
-        fields = Message.class.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            if (field.getName().equals("next")) {
-                field.setAccessible(true);
-                nextField = field;
-            }
-        }
     }
 
     private Context context;
 
-    private MyHandler mHandler;
-
-    private MessageQueue msgQueue;
-
-    private Field messageField;
-    private Field nextField;
+    /**
+     * The Looper that start was called on; its message logging is ours between start and stop.
+     */
+    private Looper monitoredLooper;
     private Thread mainThread;
     private HandlerThread monitorThread;
     private WorkHandler monitorHandler;
 
 
     /**
-     * Returns null on an access failure as well as on an empty queue.
-     */
-    private Message getRootMessage(MessageQueue mq) {
-        try {
-            Message msg = (Message) messageField.get(mq);
-            return msg;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private Message getNextMessage(Message current) {
-        if (current == null) {
-            return null;
-        }
-        Message next = null;
-        try {
-            next = (Message) nextField.get(current);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return next;
-    }
-
-    /**
-     * Walks the linked list from the head; the head is counted but only the messages after it are
-     * wrapped, so a head plus two more ends with count 3.
-     */
-    private int hackQueueMessage() {
-        Message root = (getRootMessage(msgQueue));
-        if (root == null) {
-            return 0;
-        }
-        int count = 1;
-        Message next = getNextMessage(root);
-        for (; next != null; ) {
-            hackMessage(next);
-            next = getNextMessage(next);
-            count++;
-        }
-        return count;
-    }
-
-    /**
-     * Messages without a target are left alone, and already wrapped ones are skipped so the
-     * repeated scans never wrap a handler twice.
-     */
-    private void hackMessage(Message msg) {
-        if (msg== null || msg.getTarget() == null) {
-            return;
-        }
-        Handler h = msg.getTarget();
-        if (h instanceof HackHandler) {
-            return;
-        }
-        // The no-argument Handler binds to the current thread's Looper, which is the monitored one
-        // because scans run in MyHandler there.
-        Handler myh = new HackHandler();
-        ((HackHandler) myh).rawHandler = msg.getTarget();
-        msg.setTarget(myh);
-    }
-
-    private static final int MSG_QUEUEITEM_CHECK = 99;
+     * First characters of the two lines a Looper prints around each dispatch.
+     */
+    private static final String DISPATCH_BEGIN = ">>>>>";
+    private static final String DISPATCH_END = "<<<<<";
 
     private static final int MSG_MONITOR_START = 100;
     private static final int MSG_MONITOR_DUMPSTACK = 101;
 
     /**
-     * Milliseconds between queue scans and between watchdog steps.
+     * Milliseconds between watchdog steps.
      */
     private static final int CHECK_DELAY = 50;
 
@@ -161,14 +77,22 @@
             super(looper);
         }
 
-        long startTime = 0;
+        /**
+         * Changes at the beginning and at the end of every dispatch, so a watchdog carrying another
+         * number belongs to a dispatch that is over. Written on the monitored thread, read here.
+         */
+        volatile int dispatchId = 0;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what) {
                 case MSG_MONITOR_START:
+                    if (msg.arg2 != dispatchId) {
+                        break;
+                    }
                     Message m = obtainMessage(MSG_MONITOR_START);
+                    m.arg2 = msg.arg2;
                     // Trace: the first watchdog arrives 50 ms after dispatch began with arg1 0, so
                     // m.arg1 becomes 50 and is reposted; the next arrives with arg1 50, m.arg1
                     // becomes 100, and the stack is dumped with no further repost.
@@ -192,50 +116,25 @@
 
     }
 
-    class MyHandler extends Handler {
-        MyHandler(Looper looper) {
-            super(looper);
-        }
-
+    private class DispatchPrinter implements Printer {
+
+        /**
+         * Called by the Looper on the monitored thread, once before and once after each dispatch.
+         */
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch(msg.what) {
-                case MSG_QUEUEITEM_CHECK: {
-                    hackQueueMessage();
-                    // Reposting itself keeps the scan going every 50 ms until stop removes it, so
-                    // newly queued messages get wrapped too.
-                    sendEmptyMessageDelayed(MSG_QUEUEITEM_CHECK, CHECK_DELAY);
-                    break;
-                }
-            }
-        }
-    }
-
-    private class HackHandler extends  Handler {
-        public Handler rawHandler;
-
-        public HackHandler() {
-
-        }
-
-
-        @Override
-        public void dispatchMessage(Message msg) {
-            if (rawHandler != null) {
-                long start = SystemClock.elapsedRealtime();
-                monitorHandler.startTime = start;
-                // The watchdog is posted before the real dispatch and removed right after it, so
-                // only a dispatch still running about 100 ms later reaches the dump.
-                monitorHandler.sendEmptyMessageDelayed(MSG_MONITOR_START, CHECK_DELAY);
-
-                // Forwarding to dispatchMessage rather than handleMessage keeps the original
-                // handler's callback handling.
-                rawHandler.dispatchMessage(msg);
-
-                if (monitorHandler.hasMessages(MSG_MONITOR_START)) {
-                    monitorHandler.removeMessages(MSG_MONITOR_START);
-                }
+        public void println(String x) {
+            if (x.startsWith(DISPATCH_BEGIN)) {
+                // The watchdog is posted before the dispatch and removed right after it, so only a
+                // dispatch still running about 100 ms later reaches the dump.
+                monitorHandler.dispatchId++;
+                Message m = monitorHandler.obtainMessage(MSG_MONITOR_START, 0, monitorHandler.dispatchId);
+                monitorHandler.sendMessageDelayed(m, CHECK_DELAY);
+            }
+            else if (x.startsWith(DISPATCH_END)) {
+                // A watchdog being handled right now is no longer in the queue and cannot be
+                // removed; the changed number stops it at its next step.
+                monitorHandler.dispatchId++;
+                monitorHandler.removeMessages(MSG_MONITOR_START);
             }
         }
     }
@@ -290,14 +189,11 @@
     private boolean isStart = false;
 
     /**
-     * Must be called on the thread to monitor, since its Looper, queue and Thread are captured
-     * here; the output path must be a directory or be creatable, otherwise nothing starts.
+     * Must be called on the thread to monitor, since its Looper and Thread are captured here; the
+     * output path must be a directory or be creatable, otherwise nothing starts. A Looper holds
+     * only one message logging Printer, so one set by other code is replaced, and stop leaves none.
      */
     public void start(Context context, String outputDir) {
-        if (messageField == null ||
-                nextField == null) {
-            return;
-        }
         outputFileDir = new File(outputDir);
         if (outputFileDir.exists()) {
             if (!outputFileDir.isDirectory()) {
@@ -318,19 +214,14 @@
             return;
         }
         isStart = true;
-        if (mHandler == null) {
-            mHandler = new MyHandler(Looper.myLooper());
-        }
-        if (msgQueue == null) {
-            msgQueue = Looper.myQueue();
-        }
+        monitoredLooper = Looper.myLooper();
         mainThread = Thread.currentThread();
         if (monitorThread == null) {
             monitorThread = new HandlerThread("appperformance-monitor-thread");
             monitorThread.start();
             monitorHandler = new WorkHandler(monitorThread.getLooper());
         }
-        mHandler.sendEmptyMessage(MSG_QUEUEITEM_CHECK);
+        monitoredLooper.setMessageLogging(new DispatchPrinter());
     }
 
     public void stop() {
@@ -338,11 +229,12 @@
             return;
         }
 
-        mHandler.removeMessages(MSG_QUEUEITEM_CHECK);
+        monitoredLooper.setMessageLogging(null);
 
         if (monitorThread != null) {
             // Quitting the looper and clearing monitorThread lets a later start create a new
-            // background thread; mHandler and msgQueue are kept for reuse.
+            // background thread. monitorHandler is kept, because a message that calls stop still
+            // prints its closing line afterwards.
             monitorHandler.getLooper().quit();
             monitorThread.quit();
             monitorThread = null;
